Resources declare the HTTP methods they support as a set, but the response descriptions cannot be put together that way. A builder started from either shared default always carries every method in that default, so a read-only resource ends up with response codes for operations it does not offer, or has to spell its codes out from nothing. Codes shared by several methods also have to be repeated for each one. Let callers start from either default limited to a given set of methods, and add the same codes to a set of methods at once. Existing calls must give the same results.

The two default factories each hand a complete shared map to the ResponseMethodMap constructor, and that constructor walks all of its entries and copies every one into the new builder. Nothing along that path asks which methods the resource supports. The copy itself is sound, since it gives each builder its own inner HashMap and never writes into the default, but it is all or nothing.

That does not match how resources describe themselves. VersionResourceDescriptor, for instance, passes EnumSet.of(RESTRequest.Method.GET) next to the full default map. So the supported methods already exist as a set, while the response codes beside them come as a fixed bundle. Whether whoever reads such a descriptor drops the unsupported methods later still has to be checked; either way, a caller building the map has no means of stating the narrower intent. ConnectionTestV12_2_12 and others start from blankResponsesMethods instead, which works but means respelling codes the default may already hold.

I want the set to be accepted where the default is chosen. Overloads of defaultResourceResponseMethods and defaultCollectionItemResponseMethods that take a Set of RESTRequest.Method read naturally next to the versions without arguments, and they still return a ResponseMethodMap, so further codes can be chained as before. I prefer Set to EnumSet in the signature because only contains is needed, and an EnumSet fits it anyway. Varargs would be slightly shorter to call, but an accidental empty call would then resolve to the existing factory and return everything, which is the opposite of what a restriction should do.

Another possibility is a remove operation on the builder. That would make a read-only resource list everything it is not, and the list would go stale if a default ever gained a method. Saying what is supported is shorter and stays right. The filter therefore belongs in the copying constructor, as a condition around the one statement that puts an entry into the clone, so unsupported entries are never copied at all.

The existing one-argument constructor stays and delegates with EnumSet.allOf(RESTRequest.Method.class). Every key in the source map is one of those constants, so the condition is always true on that route and the factories without arguments keep producing exactly the entries they produce now. I would rather do that than let null mean no restriction, because a null set passed by mistake would then quietly advertise everything. With contains called on it, it fails at the factory call instead.

Take the plain default and a resource that supports only GET. Today the builder starts with GET mapped to its 200 text, plus entries for DELETE, PATCH, PUT and POST, and there is no argument to say otherwise. With EnumSet.of(RESTRequest.Method.GET) passed in, the loop still visits all five entries, but contains is true only for GET, so the builder holds that single entry with its 200 text. For the collection item default with GET and DELETE, the result is 200 and 404 for GET, 204 and 404 for DELETE, and nothing else.

The other half of working with sets is adding codes. DeploymentVersionsV12_2_6 adds 404 for GET and then, in a second call, 404 for POST. An addResponseCodes overload taking a set makes that one call. I have it loop over the set and call the per-method version rather than look a description up once and share it, because the text for 204 depends on the method: DELETE has its own wording. Delegating keeps that distinction without a second copy of the rule. The first parameter types, a single method against a set, are unrelated, so present calls that pass a RESTRequest.Method resolve as they do now.

A few edges deserve a decision. An empty set given to a factory yields an empty builder, and an empty set given to addResponseCodes adds nothing. A supported method for which the default has no entry is simply absent, because there is no text to copy and inventing an empty entry would suggest it had been described. The set limits only the starting point: codes added afterwards for a method outside it are still accepted, so a later explicit call wins. I state this in the comments, since someone could reasonably expect the restriction to persist.

The set is read only while the constructor runs and is not kept, so a caller changing it later has no effect on the builder. Isolation from the shared defaults is also intact, because entries that pass the condition still go through the same new HashMap.

Tests should pin the GET-only case on the plain default and the GET and DELETE case on the collection item default, checking the exact key sets. They should confirm that both factories without arguments still equal their shared default, and that adding a code to a restricted builder leaves that default untouched. For the set form of addResponseCodes, adding 204 to DELETE and PUT together should give the delete wording to DELETE and the generic wording to PUT, matching what two separate calls give.

@@ -3,6 +3,7 @@
  * single switch turns a status code string into fixed text. A fluent builder collects codes for
  * each method and looks up their text through that switch. A static initializer uses the builder
  * to create two shared read-only defaults, one for plain resources and one for collection items.
+ * A builder can start from either default in full or limited to the methods a resource supports.
  */
 package com.oracle.determinations.web.rest;
 
@@ -10,9 +11,11 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class ResponseUtils {
    
@@ -113,10 +116,29 @@
       return new ResponseMethodMap(DEFAULT_RESPONSE_MAP);
    }
 
+   /**
+    * Starts from the resource defaults, but keeps only the given methods; e.g. a set of just GET
+    * gives the 200 entry for GET and leaves out DELETE, PATCH, PUT and POST. A method without
+    * defaults is not added. The set limits only the starting point, so codes can still be added
+    * to the builder for any method afterwards.
+    */
+   public static ResponseMethodMap defaultResourceResponseMethods(Set<RESTRequest.Method> supportedMethods) {
+      return new ResponseMethodMap(DEFAULT_RESPONSE_MAP, supportedMethods);
+   }
+
    public static ResponseMethodMap defaultCollectionItemResponseMethods() {
       return new ResponseMethodMap(DEFAULT_COLLECTION_ITEM_RESPONSE_MAP);
    }
 
+   /**
+    * Starts from the collection item defaults, but keeps only the given methods; e.g. GET and
+    * DELETE give 200 and 404 for GET, 204 and 404 for DELETE, and nothing else. The set limits
+    * only the starting point, as it does for the resource defaults.
+    */
+   public static ResponseMethodMap defaultCollectionItemResponseMethods(Set<RESTRequest.Method> supportedMethods) {
+      return new ResponseMethodMap(DEFAULT_COLLECTION_ITEM_RESPONSE_MAP, supportedMethods);
+   }
+
    public final static class ResponseMethodMap {
       private final EnumMap<RESTRequest.Method, Map<String, String>> map;
       
@@ -125,14 +147,24 @@
        * Copies each method's code map into a new HashMap, so adding codes to a builder started
        * from a shared default never writes into that default. A null map gives an empty builder.
        */
+      private ResponseMethodMap(Map<RESTRequest.Method, Map<String, String>> map) {
+         this(map, EnumSet.allOf(RESTRequest.Method.class));
+      }
+
+      /**
+       * Makes the same copy, but skips every method that is not in supportedMethods. The set is
+       * only read here and not kept, so changing it later does not affect the builder.
+       */
       @SuppressWarnings("unchecked")
-      private ResponseMethodMap(Map<RESTRequest.Method, Map<String, String>> map) {
+      private ResponseMethodMap(Map<RESTRequest.Method, Map<String, String>> map,
+            Set<RESTRequest.Method> supportedMethods) {
          EnumMap<RESTRequest.Method, Map<String, String>> clone = new EnumMap<>(RESTRequest.Method.class);
          
          if (map != null) {
             for (Iterator<Map.Entry<RESTRequest.Method, Map<String, String>>> i = map.entrySet().iterator(); i.hasNext(); ) {
                Map.Entry<RESTRequest.Method, Map<String, String>> methodMap = i.next();
-               clone.put(methodMap.getKey(), new HashMap<String, String>(methodMap.getValue()));
+               if (supportedMethods.contains(methodMap.getKey()))
+                  clone.put(methodMap.getKey(), new HashMap<String, String>(methodMap.getValue()));
             }
          }
          
@@ -165,6 +197,17 @@
          return this;
       }
       
+      /**
+       * Adds the same codes to every method in the set, just as separate calls for each method
+       * would, so 204 still gets the delete wording for DELETE only. An empty set adds nothing.
+       */
+      public ResponseMethodMap addResponseCodes(Set<RESTRequest.Method> methods, int ... codeArray) {
+         for (final RESTRequest.Method method : methods)
+            addResponseCodes(method, codeArray);
+
+         return this;
+      }
+
       /**
        * A non-null customMessage is stored as is and skips the lookup, so any code is accepted,
        * e.g. 418. With null it falls back to lookupDescription and fails for unknown codes in the
